Accepting an offered trophy can leave the room worse off in two cases. If the trophy room is already full and the offered trophy has a higher kind than every stored one, accepting it pushes out a trophy the room itself ranks higher. If the offered kind is negative, which is the empty-slot marker, accepting it in a full room deletes a stored trophy and puts an empty slot in its place. Either way the result is saved at once. Accepting an offer that cannot improve the room should leave the room and the save untouched, just as discarding it does.

In state 40, pressing -6 calls placeNewTrophy and then moves to state 41. placeNewTrophy first looks for a slot whose kind is negative. If it finds one, it writes newKind and newScore there and saves. If no slot is free, it finds the slot with the highest kind, keeping the lowest index on ties. It shifts the later slots down over that slot, writes the new trophy into slot 23 and saves. The comment "room is full: drop the trophy with the highest kind" states the rule: a higher kind is what the room gives up first.

The full-room branch never compares the offered trophy with the one it evicts. Take a room of 24 trophies that are all kind 2, and an offer of kind 4. maxIndex stays 0, so slot 0 is removed and slots 1..23 move down. Slot 23 gets kind 4, and the room is saved. By the room's own ordering, the new trophy is the one that should go first, yet it replaces a better one. If the offer is negative, things are worse. In a full room a stored trophy is removed and slot 23 gets the negative kind, an empty slot, and that is saved too. In a room with free space, a negative offer is written into a slot that already reads as empty. Nothing visible changes, but a save still happens for nothing.

I want both cases handled inside placeNewTrophy, since it is the single place where the room is changed for an offer. A negative newKind returns at the very top, before any slot is touched or any save happens. In the full branch, I keep the existing search for maxIndex. Right after it, I compare newKind with trophyKinds[maxIndex]. If the offer is strictly higher, the method returns without shifting, writing or saving. Ties keep the current behaviour: the lowest-index trophy of that kind gives way to the fresh one. That stays as it is because the file gives no rule that prefers either of two equal kinds.

I also thought about refusing such offers earlier, by ignoring -6 in state 40 or by leaving state 40 at once. The state machine says -6 and -7 both lead on to state 41, and callers and tests rely on that transition. So the key handling stays the same, and -6 simply behaves like -7 when nothing useful can be placed. The early returns skip the cursor reset and loadHint call at the end of placeNewTrophy. Those calls only repeat what enterState has probably already done for this screen: cursor at 0 and the hint for slot 0. In the cases that return early the room does not change, so the hint stays correct.

With the new lines, the kind-4 offer in a room full of kind 2 finds maxIndex 0. Since 4 > 2, the method returns: the room still holds 24 kind-2 trophies, nothing is saved, and the screen goes to state 41 as before. An offer of kind 1 to the same room gives 1 > 2 as false, so slot 0 is dropped and the kind-1 trophy lands in slot 23, as it does today. A negative offer returns at once whether the room is full or not.

The preview in paint for state 40 does not need changing. A negative kind gives a sheet offset that moves the sheet out of the 26 by 20 clip, so it draws nothing rather than the wrong cell. The comments do need care. The comment on the -6/-7 branch says -6 places the offered trophy, which is no longer always true, so it should say it places the trophy when the room accepts it. The constructor's doc should state which offers are not placed. The "room is full" comment should mention the exception. The class header, which says the trophy is placed or discarded, stays accurate.

A test should fill trophyKinds with kind 2 everywhere, build the screen with state 40, kind 5 and score 31000, and send -6. It should check that every slot still holds kind 2 with its old score, and that the state is 41. A second case should offer kind 1 to the same room and check that slot 23 now holds kind 1 with the offered score. A third should offer a negative kind to a full room and check that no trophy has been removed.

@@ -40,7 +40,8 @@
 
     /**
      * Used when a trophy has been won. newKind picks the sheet cell and newScore is stored beside
-     * it when the trophy is placed.
+     * it when the trophy is placed. A negative newKind is never placed, and neither is a kind
+     * higher than every stored kind when the room is already full.
      */
     public TrophyRoomScreen(byte s, byte newKind, int newScore) {
         this(s);
@@ -82,7 +83,8 @@
                 return;
             case 40: {
                 if (keyCode == -6) {
-                    // -6 places the offered trophy and -7 discards it. Both go on to state 41.
+                    // -6 places the offered trophy if the room accepts it and -7 discards it.
+                    // Both go on to state 41.
                     this.placeNewTrophy();
                     this.state = 41;
                     return;
@@ -198,6 +200,11 @@
     }
 
     private void placeNewTrophy() {
+        // A negative kind is the empty-slot marker, so such an offer has nothing to place; the
+        // room and the save are left as they are.
+        if (this.newKind < 0) {
+            return;
+        }
         // The new trophy goes into the first empty slot, and the room is saved straight away.
         for (int i = 0; i < 24; ++i) {
             if (GameApp.app.game.trophyKinds[i] >= 0) continue;
@@ -208,13 +215,18 @@
             this.loadHint(GameApp.app.game.trophyKinds[this.cursor], this.cursor);
             return;
         }
-        // room is full: drop the trophy with the highest kind
+        // room is full: drop the trophy with the highest kind, unless the offer ranks lower still
         int maxIndex = 0;
         for (int i = 1; i < 24; ++i) {
             // Only a strictly higher kind replaces the current maximum, so among equal highest
             // kinds the lowest index is dropped.
             if (GameApp.app.game.trophyKinds[i] <= GameApp.app.game.trophyKinds[maxIndex]) continue;
             maxIndex = i;
+        }
+        // An offer whose kind is higher than every stored kind would itself be the first to be
+        // dropped, so it is discarded and the full room is neither changed nor saved.
+        if (this.newKind > GameApp.app.game.trophyKinds[maxIndex]) {
+            return;
         }
         // Removing maxIndex shifts the later slots down, which frees slot 23 for the new trophy.
         for (int i = maxIndex; i < 23; ++i) {
